The cities page does all of its response handling inside one anonymous listener. Parsing the `objects` array, hiding the spinner, showing or hiding the empty-list message and caching the raw JSON are all packed into one try block. The spinner-hiding line is written out three times. The `masajidJson` preferences key is typed in two places, so one copy could drift from the other.

I want each step in its own place and the key in one spot, so the flow is easy to read and to build on. Nothing visible to users or to stored data may change.

Today `getMasajidData` builds a `JsonObjectRequest` whose success listener holds the whole reaction to the server in one try block. It turns `response.getString("objects")` into a `JSONArray` and clears `cities`. It fills `cities` with a `City` for each entry and hides the progress bar through `getView()`. It sets or hides `no_cities_tv` depending on whether `cities` is empty. Last, it writes `response.toString()` to the activity's preferences under `"masajidJson"`. Any exception is printed, and `adapter.notifyDataSetChanged()` runs after the catch either way. The error listener hides the same progress bar and shows a short toast.

The awkwardness is mostly duplication and tangling. The line `getView().findViewById(R.id.progress_bar).setVisibility(View.GONE)` appears in `onActivityCreated`, in the success path and in the error path. The preferences key `"masajidJson"` appears as a bare literal in `onCreateView` and in the success path, each time behind its own `getActivity().getPreferences(Context.MODE_PRIVATE)` call. The success listener is nested three levels deep inside the request constructor, so the order of steps, and which ones a failure skips, is hard to see. Reusing any single step, such as reading cities out of a stored response, would mean copying the loop.

My plan is to give each step a small private method on the fragment:
- `readCities` fills the list from a response.
- `hideProgressBar` hides the spinner.
- `updateNoCitiesMessage` handles the empty-list text.
- `saveCitiesJson` writes the cache.
- `getCitiesPreferences` returns the activity preferences.
- `showCities` runs the parse, spinner, message and cache steps in today's order inside the same try/catch, followed by the notify.
- `showLoadError` holds the error path.

The two listeners shrink to a single call each. The key becomes a field, `CITIES_JSON_KEY`, with the value `"masajidJson"` unchanged, because saved preferences already rest on that name.

I considered keeping the listeners as they are and only pulling out the spinner line. That removes the triple copy but leaves the long anonymous block and the split key. I also considered named inner listener classes. That moves the block without breaking it into steps, and it adds two more types for no gain. Plain methods on the fragment also keep `getView()`, `getActivity()` and `adapter` in reach exactly as now, so no state has to be passed around.

The main risk is behaviour that rests on the exact order inside the try block, and I keep that order. `readCities` throws before touching `cities` when `objects` is missing or is not an array. That keeps the old list, and the promise in the existing comment still holds, so the comment moves onto `readCities`. If an entry fails mid-loop, the list is left partly filled, as it is today. I am not changing that in a refactor. After a parse failure the spinner, message and cache steps are all skipped as before, because they follow `readCities` inside the same try. `notifyDataSetChanged` stays after the catch, so it still runs on both outcomes.

Since `readCities` now sits outside the catch, it needs a throws clause. The `City` constructor may throw something other than `JSONException`, and the old code caught `Exception`, so I declare `throws Exception`. That compiles whatever `City` declares, and the caller's catch handles it the same way.

For the empty-list message I keep the cast exactly where it is today. `findViewById` returns a plain `View`. It is cast to `TextView` only in the empty branch, and the other branch just calls `setVisibility`. That way a layout change could never make the non-empty path fail where it works now. The message text still comes from `getActivity().getString(R.string.no_cities)`.

The preferences helper returns `getActivity().getPreferences(Context.MODE_PRIVATE)`, the same call both sites use now. `onCreateView` keeps its read of the key and discards the result, as it does today; I only route the read through the helper and the constant. `saveCitiesJson` gets the editor from the same preferences, puts the string and calls `apply()` as before. The error helper hides the spinner and shows "Error, Check your Connection" with `Toast.LENGTH_SHORT`, text and order unchanged.

Example one: a response of `{"objects":[{...},{...}]}` with two valid city objects. Today the list becomes those two cities, the spinner is hidden, `no_cities_tv` is set to GONE, the response string is stored under `masajidJson`, and the adapter is notified. With the new methods, `showCities` calls `readCities`, which yields the same two entries. `hideProgressBar`, `updateNoCitiesMessage` in its non-empty branch and `saveCitiesJson` with the same key follow, then the notify, so the result is the same.

Example two: a response of `{}`. Today `response.getString("objects")` throws a `JSONException`. The old cities stay, the spinner is not hidden, nothing is saved, the trace is printed, and the adapter is notified. With the new methods, the exception comes out of `readCities` before `cities.clear()`. It skips the same three steps and is caught in `showCities`, and the notify still runs. The spinner staying up on a malformed answer is existing behaviour, and this change keeps it.

`onActivityCreated` keeps its condition, `cities.size()>0`. It calls `hideProgressBar()` instead of the inline line, so a list kept from an earlier response still shows at once without the spinner. The comment above it stays true. I also extend the comment on `getMasajidData` to say where the answer and the failure now go. That way a reader starting at the request finds the handling methods.

Nothing that other code relies on changes. `MainActivity` still builds `new CitiesPageFragment()`, and `MasajidPageFragment` still reads `currentCity.mosques` and keeps a `prevFragment` of this type. `currentCity`, `cities`, `getMasajidData` and `CityAdapter` keep their names and visibility. The new methods are private, and the new key field holds the same string. The list-click path, `switchFragment` and the adapter are untouched.

A test for this should pin down four things:
- A response with an `objects` array replaces the list and stores `response.toString()` under `masajidJson`.
- An empty array sets the `no_cities` text and leaves the message visible.
- A response without `objects` leaves a pre-filled list and the saved preferences alone, and does not hide the spinner.
- The error path hides the spinner and keeps earlier cities.

These four match today's behaviour exactly, so the same test passes before and after.

@@ -47,6 +47,10 @@
     JsonObjectRequest jsonObjectRequest;
     final String MASAJID_URL = "city/";
     /**
+     * Preferences key under which the raw cities response is kept; saved data rests on this name.
+     */
+    static final String CITIES_JSON_KEY = "masajidJson";
+    /**
      * Static, so it keeps the last tapped city across fragment instances; null until a city is
      * tapped.
      */
@@ -55,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.masajid_page, null);
-        getActivity().getPreferences(Context.MODE_PRIVATE).getString("masajidJson", null);
+        getCitiesPreferences().getString(CITIES_JSON_KEY, null);
 
         return view;
 
@@ -66,7 +70,7 @@
         // Cities kept from an earlier response are shown at once without the spinner, while a
         // fresh request still runs.
         if (cities.size()>0)
-            getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            hideProgressBar();
 
         getMasajidData();
 
@@ -75,7 +79,7 @@
 
     /**
      * Each call builds and queues a new request and keeps it in jsonObjectRequest, which
-     * onDestroyView cancels.
+     * onDestroyView cancels. Its answer is handled by showCities and a failure by showLoadError.
      */
     public void getMasajidData() {
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, getResources().getString(R.string.base_URL) + MASAJID_URL, null,
@@ -83,50 +87,80 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        JSONArray jArray;
-                        try {
-                            // Cities arrive as a JSON array under the objects key; the list is
-                            // cleared only after that parse succeeds, so a malformed response
-                            // leaves the old cities in place.
-                            jArray = new JSONArray(response.getString("objects"));
-                            // Extract data from json and store into ArrayList as class objects
-                            City oneCity;
-                            cities.clear();
-                            for (int i = 0; i < jArray.length(); i++) {
-                                oneCity = new City(jArray.getJSONObject(i));
-                                cities.add(oneCity);
-                            }
-                            getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            // With no cities the message view gets the no_cities text; otherwise
-                            // it is hidden.
-                            if (cities.size() == 0)
-                                ((TextView)getView().findViewById(R.id.no_cities_tv)).setText(getActivity().getString(R.string.no_cities));
-                            else
-                                getView().findViewById(R.id.no_cities_tv).setVisibility(View.GONE);
-
-                            SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("masajidJson", response.toString());
-                            editor.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
+                        showCities(response);
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The spinner stops and a short toast reports the failure; the list keeps
-                        // any earlier cities.
-                        getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Error, Check your Connection", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
         );
         JsonSingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Replaces the cities with those in the response, hides the spinner, updates the empty-list
+     * message and caches the raw JSON, in that order. A failure is printed and skips the steps
+     * after it; the adapter is notified either way.
+     */
+    private void showCities(JSONObject response) {
+        try {
+            readCities(response);
+            hideProgressBar();
+            updateNoCitiesMessage();
+            saveCitiesJson(response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cities arrive as a JSON array under the objects key; the list is cleared only after that
+     * parse succeeds, so a malformed response leaves the old cities in place.
+     */
+    private void readCities(JSONObject response) throws Exception {
+        JSONArray jArray = new JSONArray(response.getString("objects"));
+        cities.clear();
+        for (int i = 0; i < jArray.length(); i++) {
+            cities.add(new City(jArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * With no cities the message view gets the no_cities text; otherwise it is hidden.
+     */
+    private void updateNoCitiesMessage() {
+        View noCitiesView = getView().findViewById(R.id.no_cities_tv);
+        if (cities.size() == 0)
+            ((TextView) noCitiesView).setText(getActivity().getString(R.string.no_cities));
+        else
+            noCitiesView.setVisibility(View.GONE);
+    }
+
+    private void saveCitiesJson(String json) {
+        SharedPreferences.Editor editor = getCitiesPreferences().edit();
+        editor.putString(CITIES_JSON_KEY, json);
+        editor.apply();
+    }
+
+    /**
+     * The spinner stops and a short toast reports the failure; the list keeps any earlier cities.
+     */
+    private void showLoadError() {
+        hideProgressBar();
+        Toast.makeText(getActivity(), "Error, Check your Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideProgressBar() {
+        getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getCitiesPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override
